A mastery unit is display-only today. To change a rank, the hosting screen has to set the value itself and then call redraw. A player cannot tap a unit to spend a point or long-press it to take one back. The initial drawing also ignores the current value set in layout attributes: a unit declared at rank 2 still shows the gray icon with no overlays until redraw is called. Units should support tap-to-rank-up and long-press-to-rank-down, bounded by 0 and the max. The host should be able to approve or refuse each change, for example when no points remain. The first drawing should match what redraw shows.

Today the view has two separate drawing paths. In init, after inflating the child layout, it builds the identifier "mgray_" plus ref, looks up that drawable, sets it as the background and writes "current/max" into the counter. The redraw method picks between "m" and "mgray_" depending on whether currentValue is above 0. It also sets or clears the j1/j2 or v1/v2 overlays and writes the counter. It finishes with invalidate and requestLayout. The setters only store fields. Nothing about the unit reacts to the user.

The first weakness is that the two paths disagree. Take a unit declared with current 2, max 3 and ref 5 in XML. init shows "mgray_5", no overlays, and "2/3". A later redraw with the same fields shows "m5" with the v1/v2 overlays and "2/3". Reading attributes for current and max suggests the layout is meant to describe a starting state, yet the first frame contradicts that state. The cause is that init simply does not apply the rules redraw applies.

The second, larger gap is interaction. A mastery page is something a player fills in by spending points on individual masteries. The unit already knows everything needed to accept a rank change: its current value, its max, and how to draw each state. It has no way to take input. The host currently sets values and calls redraw. Any screen that wants tap-to-spend would have to wire click handling around every unit and duplicate the bounds logic that belongs with the unit.

I will put the drawing rules in one private render method that takes a Context. redraw becomes render followed by the same invalidate and requestLayout it does now. init calls render in place of its gray-only block. I considered having init call redraw directly. However, requestLayout and invalidate during construction are pointless, because the view has not been attached or measured yet, so the split keeps that work where it belongs. With this in place, the unit declared at 2/3 with ref 5 shows "m5" with v1/v2 from the first frame. A unit declared at 0/3 still shows "mgray_5" and "0/3". Clearing the overlays on freshly inflated image views is harmless.

For input, a tap adds one rank and a long press removes one. Both go through a single bounded change routine. It refuses a move that leaves the value unchanged, goes below 0, or rises above maxValue. When it accepts, it stores the new currentValue and calls redraw with getContext(), so the display updates immediately. I write the bounds so they block only the direction that makes things worse. A move downward is refused only if it lands below 0, and a move upward only if it lands above the max. That way a unit given an out-of-range value through the setters can still be walked back into range rather than getting stuck. The setters keep their current behaviour of storing values without clamping, since callers set them today and nothing asks for that to change.

The host needs a say, because point budgets are a page-level concern the unit cannot know about. I add a small public listener interface whose single method receives the unit, the old value and the new value, and returns a boolean. Returning false leaves the rank untouched. A plain after-the-fact callback would force the host to undo changes it disagrees with, which would flash the wrong state on screen. Asking first avoids that. The host will refer to the interface and its setter by name, so those names are part of the public surface.

Existing screens must behave exactly as before. OffenseActivity finds a unit, calls setMaxValue and setCurrentValue, and then calls redraw with the activity. That path still ends in the same drawable lookups, overlay choices, counter text, invalidate and requestLayout. The only difference is that the steps now sit in render. To keep units that have no listener from reacting to touches, init installs the click and long-click handlers and then immediately calls setClickable(false) and setLongClickable(false). Installing a handler on a View turns clickability on, so this order matters. Setting a listener turns both flags on, and passing null turns them off again. A unit that never receives a listener therefore ignores taps, does not consume touch events, and keeps the same touch behaviour as today.

I also expose public rankUp and rankDown methods that return whether the change happened. Hosts can then drive the same bounded, listener-checked logic from code, for instance a "reset" or "auto-fill" action, without rebuilding the rules. Getters for current, max and ref let a listener compute totals from the unit it receives instead of keeping a parallel copy. These serve the interaction feature directly and are not general-purpose additions.

Here is the flow with a listener that always approves. Start at ref 5, current 2, max 3. A tap moves the value to 3, which equals maxValue, so redraw picks "m5", sets j1 and j2, and the counter reads "3/3". A second tap computes 4, which is above the max and upward, so the change is refused and nothing redraws. A long press then moves back to 2, giving "m5" with v1/v2 and "2/3". Two more long presses reach 0, which selects "mgray_5", clears both overlays and shows "0/3". A further long press would compute -1 and is refused. If the listener returns false on the first tap, currentValue stays 2 and the display is not touched.

The comments need care. The file header says init draws the gray icon, which will no longer be true, so it should say init draws the icon for the current rank and mention the tap and long-press behaviour. The class doc says the three fields change only through the setters. currentValue can now also change through input, so that wording needs updating. The note on the setters, that nothing changes on screen until redraw runs, stays accurate because the setters themselves still do not redraw. The "0/3" example comment in init goes away with the lines it described. The same counter logic lives in render, whose comments remain correct.

I need View for the handler signatures, so android.view.View becomes an import. OnClickListener and OnLongClickListener resolve as nested types inherited through RelativeLayout. The anonymous classes call rankUp and rankDown on the enclosing unit. The long-press handler returns true so the release after a long press does not also register as a tap and immediately undo the removal.

One edge case worth noting is that render uses the Context passed in for the identifier lookup and getResources for the drawable, exactly as both old paths did. So behaviour with a themed or wrapped context is unchanged. The change routine passes getContext(), which is the context the view was built with and therefore the one init already used.

A test should pin down several things. A unit inflated with current above 0 shows the coloured drawable and the right overlays without any redraw call. Without a listener, isClickable and isLongClickable are false. rankUp at the max and rankDown at 0 return false and leave currentValue alone. A refusing listener leaves the value and the counter text unchanged. An approving listener sees the correct old and new values, in order, for a tap followed by a long press. The path OffenseActivity uses, setters then redraw, should produce the same counter text and drawables as before for a few combinations such as 0/3, 2/3 and 3/3.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows one mastery as an icon with a "current/max" counter. Each constructor
  * stores an inflater and calls init, which reads three integer attributes, inflates the child
- * layout and draws the gray icon. The setters only change fields; the display catches up when
- * redraw is called with a Context.
+ * layout and draws the icon for the current rank. The setters only change fields; the display
+ * catches up when redraw is called with a Context. Once a rank change listener is set, a tap adds
+ * one rank and a long press removes one, and the display updates at once.
  */
 package com.cylaRix.model;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 import com.cylaRix.R;
 
 /**
- * The three fields below are read from attributes in init and then changed only by the setters.
+ * The three fields below are read from attributes in init and then changed by the setters, or,
+ * for the current value, by a tap or long press once a rank change listener is set.
  */
 public class mastery_unit extends RelativeLayout {
     
@@ -31,6 +34,16 @@
     private int maxValue;
     private int currentValue;
     private int ref;
+    
+    private OnRankChangeListener rankChangeListener;
+    
+    /**
+     * Asked before a tap or long press changes the rank. Returning false keeps the old rank, for
+     * example when no points are left to spend.
+     */
+    public interface OnRankChangeListener {
+        boolean onRankChange(mastery_unit unit, int oldValue, int newValue);
+    }
  
     public mastery_unit(Context context) {
         super(context);
@@ -80,14 +93,27 @@
         backgroundMastery = (ImageView)findViewById(R.id.imgMastery);
         backgroundNumber = (ImageView)findViewById(R.id.imgNumbers);
         
-        // The gray icon is picked by name, for example ref 5 gives the drawable "mgray_5".
-        String ident = "mgray_"+ref;
-        int drawableResourceId = context.getResources().getIdentifier(ident, "drawable", context.getPackageName());
-        Drawable myIcon = getResources().getDrawable( drawableResourceId);
-        backgroundMastery.setBackgroundDrawable(myIcon);
-         
-        // Example: current 0 and max 3 show "0/3".
-        masteryNumbers.setText(currentValue+"/"+maxValue);
+        // The icon follows the same rules as redraw, so a layout that sets a current value above
+        // 0 shows the coloured icon and overlays from the start.
+        render(context);
+        
+        // Taps add a rank and long presses remove one. The view stays unclickable until a rank
+        // change listener is set, so units without one ignore touches as before.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rankUp();
+            }
+        });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rankDown();
+                return true;
+            }
+        });
+        setClickable(false);
+        setLongClickable(false);
          
     }
     
@@ -96,6 +122,18 @@
      * Rebuilds the display from the current field values; call it after the setters.
      */
     public void redraw(Context context){
+    	render(context);
+    	
+    	// invalidate redraws the view and requestLayout measures it again, since the counter text
+    	// can change width.
+    	this.invalidate();
+        this.requestLayout();
+    }
+    
+    /**
+     * Sets the icon, the overlays and the counter from the current field values.
+     */
+    private void render(Context context){
     	
     	// Example with ref 5: current 2 picks drawable "m5" and current 0 picks "mgray_5".
     	String colorName = currentValue > 0 ? "m":"mgray_";
@@ -117,11 +155,6 @@
 	    }
 	    
 	    masteryNumbers.setText(currentValue+"/"+maxValue);
-    	
-    	// invalidate redraws the view and requestLayout measures it again, since the counter text
-    	// can change width.
-    	this.invalidate();
-        this.requestLayout();
     }
 
 	/**
@@ -139,6 +172,61 @@
 		this.currentValue = currentValue;
 	}
 
+	/**
+	 * Adds one rank, as a tap does, and redraws. Returns false when the rank is already at the
+	 * max or the listener refuses the change.
+	 */
+	public boolean rankUp() {
+		return changeRank(currentValue + 1);
+	}
+
+	/**
+	 * Removes one rank, as a long press does, and redraws. Returns false when the rank is already
+	 * 0 or the listener refuses the change.
+	 */
+	public boolean rankDown() {
+		return changeRank(currentValue - 1);
+	}
+
+	private boolean changeRank(int newValue) {
+		// Only a move that goes further out of range is refused, so a value set out of range
+		// through the setters can still be brought back.
+		if (newValue == currentValue
+				|| (newValue < currentValue && newValue < 0)
+				|| (newValue > currentValue && newValue > maxValue)) {
+			return false;
+		}
+		if (rankChangeListener != null
+				&& !rankChangeListener.onRankChange(this, currentValue, newValue)) {
+			return false;
+		}
+		currentValue = newValue;
+		redraw(getContext());
+		return true;
+	}
+
+	/**
+	 * Sets the listener asked before each tap or long press changes the rank. Passing null makes
+	 * the unit ignore touches again.
+	 */
+	public void setOnRankChangeListener(OnRankChangeListener listener) {
+		this.rankChangeListener = listener;
+		setClickable(listener != null);
+		setLongClickable(listener != null);
+	}
+
+	public int getRef() {
+		return ref;
+	}
+
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	public int getCurrentValue() {
+		return currentValue;
+	}
+
 
 
 
